The Alice example only prints what comes back from each round trip and leaves it to the reader to notice whether the text survived. It never compares the decrypted bytes, stream or files with what went in. If a file step fails, the part either throws while reading a file that was never written or never finishes. It also leaves its note files behind in the app's files directory on every run. Each round trip should state whether it matches its input, and the wrong-password file case should say whether it was rejected. A failed step should end the part cleanly, and the files it wrote should be removed when it ends.

Today `start()` encrypts "Hello, Alice" with `encryptBytes` and prints the result of `decryptBytes` straight into the log. It sends "Streamed text" through `encryptStream` and `decryptStream` and prints the decrypted buffer. It then writes a note file and starts `encryptFile`. The callbacks chain the rest. `_alice_encrypt` starts decrypting note.enc. `_alice_decrypt` reads each output file and prints it, then runs the wrong-password decrypt into wrong.out, then the `encryptFile2`/`decryptFile2` pair, and sets `done` after note2.out. Nothing in this checks anything. The example shows the calls but does not prove that the round trips are lossless. A subtly broken configuration would still print plausible-looking lines.

The failure paths are also fragile. `_alice_encrypt` ignores `success`, so a failed encryption of note.enc still goes on to decrypt note.enc, and `done` is never set. `_alice_decrypt` also ignores `success` outside the wrong.out branch. A failed decrypt of note.out or note2.out goes straight to `Files.readAllBytes` on a file that probably does not exist, and that throws from the callback. The wrong-password branch prints the last exception but never says plainly whether the bad password was turned away.

I keep the inputs in variables so they can be compared with what comes back. A small static helper formats the verdict with `Arrays.equals`: " (matches)" or " (MISMATCH)". This needs `java.util.Arrays` imported. The note file's bytes go into a field `note`, because the file callbacks run later and need the original. `note.txt` is written from that same array, so the comparison is exact. I compare bytes rather than strings so that any change to the content shows up, not only what survives a decode. The stream check uses `decrypted.toByteArray()`, and the printed text of the buffer stays as it was.

For the ending, I add one method, `wrapUp()`. It deletes every file this part creates (note.txt, note.enc, note.out, wrong.out, note2.enc, note2.out) from `dir` and then sets `done`. `File.delete` just returns false for a file that is missing, so a partly finished run is fine. The successful end after note2.out, a failed note.enc encryption, and a failed decryption of note.out or note2.out all go through it. Before finishing, the failure paths print `ba.getLastException()`, the same way the wrong-password branch already does. I considered also ending on a failed note2.enc encryption. However, `decryptFile2` is started right after `encryptFile2`, and its own callback will report, so deleting files under it would only add a race. That case is left to the decrypt callback. I chose the names `wrapUp` and `sameAs` because they are unlikely to collide with anything inherited from `MainActivity.Part`.

The wrong-password branch gains a line "wrong password rejected: " + !success before the existing last-exception line. The chain into the `*File2` calls is unchanged. The class comment currently says only that things are round-tripped, so I extend it to mention the checks and the cleanup.

For example, the bytes case prints "decryptBytes: Hello, Alice" now. Afterwards it prints "decryptBytes: Hello, Alice (matches)". The note.out line changes from "note.out: A file of the app's own" to the same text followed by " (matches)". If decrypting note.out failed, the callback used to throw from `readAllBytes`. Now it prints the last exception, deletes the files and marks the part done. Callers only construct the part, so nothing they rely on changes. The visible differences are the added suffixes and lines in the log, and the files disappearing at the end.

A test of this part should check three things. The log contains "(matches)" for the bytes, stream, note.out and note2.out lines, and "wrong password rejected: true". After `done` is set, none of the six files remain in the files directory. A forced failure, such as an unwritable destination, still ends with `done` set instead of an exception.

@@ -5,15 +5,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import de.torviro.AliceContextBuilderwrapper;
 import de.torviro.Alicewrapper;
 import de.torviro.Alicewrapper.AliceConstants;
 
-/** 005: a short text, a stream and a file round-tripped, wrong passwords, and generated keys. */
+/** 005: a short text, a stream and a file round-tripped and checked against the originals, wrong passwords, and generated keys; the files written are removed at the end. */
 public class AlicePart extends MainActivity.Part {
+	private static final String[] FILES = {"note.txt", "note.enc", "note.out", "wrong.out", "note2.enc", "note2.out"};
 	private final Alicewrapper alice = new Alicewrapper();
 	private String dir;
+	private byte[] note;
 
 	@Override
 	protected void start() throws Exception {
@@ -23,13 +26,16 @@
 		builder.setPadding("" + AliceConstants.PaddingPKCS5_PADDING);
 		builder.setMacAlgorithm("" + AliceConstants.HMAC_SHA_256);
 		alice.Initialize(ba, "alice", builder.build());
-		byte[] sealed = alice.encryptBytes("Hello, Alice".getBytes(), "secret");
+		byte[] text = "Hello, Alice".getBytes();
+		byte[] sealed = alice.encryptBytes(text, "secret");
 		print("encryptBytes: " + sealed.length + " bytes");
-		print("decryptBytes: " + new String(alice.decryptBytes(sealed, "secret")));
+		byte[] opened = alice.decryptBytes(sealed, "secret");
+		print("decryptBytes: " + new String(opened) + sameAs(text, opened));
+		byte[] streamed = "Streamed text".getBytes();
 		ByteArrayOutputStream encrypted = new ByteArrayOutputStream(), decrypted = new ByteArrayOutputStream();
-		alice.encryptStream(new ByteArrayInputStream("Streamed text".getBytes()), encrypted, "secret");
+		alice.encryptStream(new ByteArrayInputStream(streamed), encrypted, "secret");
 		alice.decryptStream(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, "secret".toCharArray());
-		print("encryptStream/decryptStream: " + encrypted.size() + " bytes, back: " + decrypted);
+		print("encryptStream/decryptStream: " + encrypted.size() + " bytes, back: " + decrypted + sameAs(streamed, decrypted.toByteArray()));
 		try {
 			alice.decryptBytes(sealed, "wrong");
 		} catch (GeneralSecurityException e) {
@@ -38,27 +44,51 @@
 		print("generateKey AES BITS_256: " + alice.generateKey("AES", "BITS_256").length + " bytes");
 		print("generateKey2 DES BITS_64: " + alice.generateKey2("DES", "BITS_64").length + " bytes");
 		dir = activity.getFilesDir().getPath();
-		Files.write(new File(dir, "note.txt").toPath(), "A file of the app's own".getBytes());
+		note = "A file of the app's own".getBytes();
+		Files.write(new File(dir, "note.txt").toPath(), note);
 		alice.encryptFile(dir, "note.txt", dir, "note.enc", "secret");
 	}
 
 	public void _alice_encrypt(boolean success, String destPath, String destFilename) {
 		print("alice_encrypt " + success + " " + destFilename);
-		if (destFilename.equals("note.enc")) alice.decryptFile(ba, dir, "note.enc", dir, "note.out", "secret");
+		if (!destFilename.equals("note.enc")) return;
+		if (success) {
+			alice.decryptFile(ba, dir, "note.enc", dir, "note.out", "secret");
+		} else {
+			print("last exception: " + ba.getLastException());
+			wrapUp();
+		}
 	}
 
 	public void _alice_decrypt(boolean success, String destPath, String destFilename) throws Exception {
 		print("alice_decrypt " + success + " " + destFilename);
 		if (destFilename.equals("wrong.out")) {
+			print("wrong password rejected: " + !success);
 			print("last exception: " + ba.getLastException());
 			alice.encryptFile2(dir, "note.txt", dir, "note2.enc", "secret");
 			alice.decryptFile2(ba, dir, "note2.enc", dir, "note2.out", "secret");
 			return;
 		}
-		print(destFilename + ": " + new String(Files.readAllBytes(new File(destPath, destFilename).toPath())));
+		if (!success) {
+			print("last exception: " + ba.getLastException());
+			wrapUp();
+			return;
+		}
+		byte[] back = Files.readAllBytes(new File(destPath, destFilename).toPath());
+		print(destFilename + ": " + new String(back) + sameAs(note, back));
 		if (destFilename.equals("note.out"))
 			alice.decryptFile(ba, dir, "note.enc", dir, "wrong.out", "not the password");
 		else
-			done = true;
+			wrapUp();
+	}
+
+	private static String sameAs(byte[] expected, byte[] actual) {
+		return Arrays.equals(expected, actual) ? " (matches)" : " (MISMATCH)";
+	}
+
+	private void wrapUp() {
+		for (String name : FILES)
+			new File(dir, name).delete();
+		done = true;
 	}
 }
